Core and matter recipes depend on the IC2 panel recipes, even though they use only vanilla ingredients. When IC2 cannot supply the generator, advanced circuit or carbon plate, when no panels are registered, or when any panel recipe throws, every core and matter becomes uncraftable, and nothing says why. Cores also get no recipes when no matters are registered. Cores and matters should be craftable whenever they are registered, whatever happens to the panel recipes. A failing core recipe should not stop the matter recipes either. Recipe order and the panel recipes stay as they are.

Today registerRecipes is one nested block. The outer check requires registeredPanels to be non-empty. Inside it, a single try covers fetching the three IC2 stacks, the null check on them, every panel recipe, and finally the call to registerCoreAndMatterRecipes. That call is the last statement of the innermost branch. The only way to reach the core and matter recipes is to have at least one panel, all three IC2 items present, and no exception from any panel recipe. The comments say so openly: "no panel, core or matter recipe is added" when IC2 lacks a stack, and the rest "including the core and matter recipes, are silently skipped" after an exception.

That coupling has no basis in what the core and matter recipes need. The core chain uses redstone, diamond and emerald. The matter recipes use the core items and a diamond block. None of these comes from IC2, and none of them touches registeredPanels. Cores and matters are registered as items by registerItems no matter what, so a missing IC2 item or an empty panel list leaves them in the game with no way to craft them.

Take the case where IC2Items.getItem("generator") returns null. The present code adds nothing. Callers expect 36 cores and 9 matters after registerItems, so 45 items exist and none has a recipe. With the new structure, the panel part still adds nothing. The core part then adds 36 core recipes: the first is built around an emerald and each later one around the previous core. The matter part adds one recipe per matter whose name equals a core name. The matter names in registerItems all appear in the core list, so that comes to 9 recipes.

There is a second, smaller coupling inside registerCoreAndMatterRecipes. Its guard requires both registeredCores and registeredMatters to be non-empty, and the javadoc admits "cores without matters get no recipes either." The core chain reads only registeredCores, so an empty matter list should not stop it. The matter recipes, on the other hand, cannot match anything without cores. For them, requiring both lists is right.

My fix splits the work in two. registerRecipes becomes a short entry point that calls a new private registerPanelRecipes and then registerCoreAndMatterRecipes. registerPanelRecipes keeps the panel code exactly as it is: the same empty check, the same try, the same IC2 null check and the same three recipe shapes. The only difference is that it no longer ends by calling into the core and matter code. registerRecipes keeps its name and stays public. The NnSolarPanels init code keeps calling registerRecipes as before.

I also considered just moving the call to registerCoreAndMatterRecipes after the IC2 null check but still inside the same try. That would fix the missing-IC2 case but leave two holes. An exception from any panel recipe would still skip the cores. An empty registeredPanels would still skip everything, because the outer if wraps the whole try. Another option is to wrap the single call in registerRecipes in its own try. That separates panels from cores, but an exception in one core recipe would still skip every matter recipe. I give the core chain and the matter loop their own try blocks. A matter recipe needs the core item, which exists once registerItems has run, not the core's recipe.

The error handling keeps its old character. Before, any exception in the core or matter code was swallowed by the outer catch in registerRecipes. Now each of the two parts has its own catch (Exception ignored) {}. Nothing that was swallowed starts to propagate, and no new logging appears. Core recipes added before a failure stay, and the rest of the chain is skipped. The same holds for matters. This matches what the file already documents for panels.

The order in which recipes reach GameRegistry does not change in the normal case. Panel recipes come first, then the 36 core recipes in registeredCores order, then the matter recipes in registeredMatters order. The recipe shapes are untouched: "RDR", "DED", "RDR" with the trailing center for cores, and eight matching cores around a diamond block for matters. The center reassignment still happens after each core, so the last core is still never used as an ingredient.

For the guards, the core block runs when registeredCores is non-empty. The matter block runs when both lists are non-empty. With cores but no matters, the cores now get their recipes where before they got none. With matters but no cores, nothing is added, as before. In that case the inner search would find no match anyway, and the explicit check keeps the intent readable.

Some comments become false and need rewording. The class header should say that panel recipes need IC2 while core and matter recipes use vanilla ingredients and do not wait on the panels. The registerRecipes javadoc can no longer claim that no panels means nothing is added. That statement moves to registerPanelRecipes, together with the IC2 condition. The comment on the try should speak only of panel recipes being skipped. The IC2 null-check comment drops its reference to cores and matters. The removed call takes its "Runs only after every panel recipe" comment with it. The javadoc of registerCoreAndMatterRecipes describes the split guards and the separate exception handling.

Re-indenting the core and matter loops into their try blocks rewraps a few comments to stay within the line width. Their wording stays the same.

Some edge cases still apply. Calling registerRecipes before registerItems leaves both lists empty, so the core and matter part adds nothing, just as before. Calling it before registerBlocks now still gives cores and matters their recipes, which fits "independently." The documented requirement that both register methods run first stays in the javadoc, because the panel recipes still need registerBlocks to have run. Calling registerRecipes twice adds duplicate recipes, as it already could.

A test should register items with IC2 unavailable, or with an empty panel list, and assert that a recipe producing registeredCores.get(0) exists, built from redstone, diamond and an emerald center. It should also assert that a recipe producing registeredMatters.get(0) exists, made from eight of the equally named core around a diamond block. A second case should make one panel recipe throw and check that the core and matter recipes are still present. A third should run with an empty matter list and confirm that the cores still receive their chain. The existing size checks on the three lists are unaffected, since none of the registration methods changes.

@@ -6,7 +6,8 @@
  * the cores and matters in a fixed order. registerRecipes reads those lists, so it only produces
  * recipes after both have run. Panels form a chain in which each tier is crafted from three of the
  * one below, cores form a chain seeded by a starting center item, and each matter is made from the
- * core with the same name.
+ * core with the same name. Panel recipes need IC2 items; core and matter recipes use only vanilla
+ * ingredients and do not wait on the panel recipes.
  */
 package solarpanels.core;
 
@@ -153,20 +154,28 @@
     }
 
     /**
-     * Needs registerBlocks and registerItems to have run first. With no panels it adds nothing at
-     * all.
+     * Needs registerBlocks and registerItems to have run first. Panel recipes and core and matter
+     * recipes are added independently, so missing panels, missing IC2 items or a failing panel
+     * recipe do not keep the cores and matters from being craftable.
      */
     public static void registerRecipes() {
+        registerPanelRecipes();
+        registerCoreAndMatterRecipes();
+    }
+
+    /**
+     * With no panels, or without the three IC2 items, it adds nothing.
+     */
+    private static void registerPanelRecipes() {
         if (!registeredPanels.isEmpty()) {
-            // Any exception inside is swallowed. Recipes added before it stay, and the rest,
-            // including the core and matter recipes, are silently skipped.
+            // Any exception inside is swallowed. Panel recipes added before it stay, and the
+            // remaining panel recipes are silently skipped.
             try {
                 ItemStack generator = IC2Items.getItem("generator");
                 ItemStack advancedCircuit = IC2Items.getItem("advancedCircuit");
                 ItemStack carbonPlate = IC2Items.getItem("carbonPlate");
 
-                // If IC2 cannot supply any of the three stacks, no panel, core or matter recipe is
-                // added, because registerCoreAndMatterRecipes is only reached from this branch.
+                // If IC2 cannot supply any of the three stacks, no panel recipe is added.
                 if (generator != null && advancedCircuit != null && carbonPlate != null) {
                     if (!registeredPanels.isEmpty()) {
                         // First panel
@@ -206,9 +215,6 @@
                                 'A', Blocks.field_150484_ah, // blockDiamond
                                 'S', previousPanel));
                         }
-
-                        // Runs only after every panel recipe has been added, inside the same try.
-                        registerCoreAndMatterRecipes();
                     }
                 }
             } catch (Exception ignored) {}
@@ -216,48 +222,60 @@
     }
 
     /**
-     * Does nothing unless both lists have entries, so cores without matters get no recipes either.
+     * Core recipes need only registeredCores, so cores get recipes even when no matter is
+     * registered. Matter recipes need both lists. Cores and matters each swallow their own
+     * exceptions, so a failing core recipe does not keep the matter recipes from being added.
      */
     private static void registerCoreAndMatterRecipes() {
+        if (!registeredCores.isEmpty()) {
+            // Any exception inside is swallowed. Core recipes added before it stay, and the rest
+            // of the chain is silently skipped.
+            try {
+                // Cores recipes
+                ItemStack redstone = new ItemStack(Items.field_151137_ax);
+                ItemStack diamond = new ItemStack(Items.field_151045_i);
+                // This ingredient is reassigned after each core, so the center slot trails the
+                // chain by one core.
+                ItemStack center = new ItemStack(Items.field_151166_bC); // emerald, then the previous core
+
+                for (ItemSolarCore core : registeredCores) {
+                    GameRegistry.addShapedRecipe(new ItemStack(core),
+                        "RDR", "DED", "RDR",
+                        'R', redstone,
+                        'D', diamond,
+                        'E', center);
+                    // The next core's recipe uses this core as its middle ingredient. The last
+                    // core in the list is never used as an ingredient here.
+                    center = new ItemStack(core);
+                }
+            } catch (Exception ignored) {}
+        }
+
         if (!registeredCores.isEmpty() && !registeredMatters.isEmpty()) {
-            // Cores recipes
-            ItemStack redstone = new ItemStack(Items.field_151137_ax);
-            ItemStack diamond = new ItemStack(Items.field_151045_i);
-            // This ingredient is reassigned after each core, so the center slot trails the chain
-            // by one core.
-            ItemStack center = new ItemStack(Items.field_151166_bC); // emerald, then the previous core
-            
-            for (ItemSolarCore core : registeredCores) {
-                GameRegistry.addShapedRecipe(new ItemStack(core),
-                    "RDR", "DED", "RDR",
-                    'R', redstone,
-                    'D', diamond,
-                    'E', center);
-                // The next core's recipe uses this core as its middle ingredient. The last core in
-                // the list is never used as an ingredient here.
-                center = new ItemStack(core);
-            }
-            
-            // Matters recipes
-            for (ItemSolarMatter matter : registeredMatters) {
-                // Linear search by equal name, where the first match in registration order wins. A
-                // matter with no matching core is skipped instead of failing.
-                ItemSolarCore matchingCore = null;
-                for (ItemSolarCore core : registeredCores) {
-                    if (core.getCoreName().equals(matter.getMatterName())) {
-                        matchingCore = core;
-                        break;
+            // Matter recipes take the core items, not their recipes, so they are added even if a
+            // core recipe failed above. Any exception inside is swallowed in the same way.
+            try {
+                // Matters recipes
+                for (ItemSolarMatter matter : registeredMatters) {
+                    // Linear search by equal name, where the first match in registration order
+                    // wins. A matter with no matching core is skipped instead of failing.
+                    ItemSolarCore matchingCore = null;
+                    for (ItemSolarCore core : registeredCores) {
+                        if (core.getCoreName().equals(matter.getMatterName())) {
+                            matchingCore = core;
+                            break;
+                        }
+                    }
+
+                    if (matchingCore != null) {
+                        // Eight copies of the matching core surround the center block.
+                        GameRegistry.addShapedRecipe(new ItemStack(matter),
+                            "CCC", "CDC", "CCC",
+                            'C', matchingCore,
+                            'D', Blocks.field_150484_ah); // blockDiamond
                     }
                 }
-                
-                if (matchingCore != null) {
-                    // Eight copies of the matching core surround the center block.
-                    GameRegistry.addShapedRecipe(new ItemStack(matter),
-                        "CCC", "CDC", "CCC",
-                        'C', matchingCore,
-                        'D', Blocks.field_150484_ah); // blockDiamond
-                }
-            }
+            } catch (Exception ignored) {}
         }
     }
 
